The commendation screen has one drop-down panel for two filters, type and year. When the panel is open for one filter, tapping the other only closes it, so users must tap again to reach the list they asked for. Let that tap switch the panel straight to the other list. A second tap on the same filter should still close it. The back key should close an open panel before it leaves the screen. Whenever the panel opens or switches, the currently chosen type or year should be in view, even in a long list.

The panel is one layout, mLayoutDrawDown, that serves both filters, and drawDownType says whose list it holds. Before opening the panel, both showTypeList and showTimeList call closedDrawDownLayout, which asks only whether the panel is visible. If it is, the panel is hidden, the method returns true and the caller does nothing more.

That is right when the tap lands on the filter whose list is showing, because the tap then acts as a toggle. It is wrong when the tap lands on the other filter. With the type list open, a tap on the year filter runs showTimeList, closedDrawDownLayout finds the panel visible, hides it and returns true, and the year list never appears. Only a second tap, with the panel now GONE, gets past the check. The cause is that the check ignores drawDownType, although the value it needs is already there.

So I make closedDrawDownLayout take the filter that was tapped, and close only when the panel is visible and drawDownType equals that filter. In the example, drawDownType is TYPE_DRAW_DOWN_TYPE and the argument is TYPE_DRAW_DOWN_TIME, so it returns false and showTimeList goes on to fill the panel with timeList. With the year list open and another tap on the year filter, both values are TYPE_DRAW_DOWN_TIME, the panel is hidden and the method returns true, as it does now.

One alternative is a separate panel for each filter. That would need layout changes and a second adapter for something the existing field can already tell apart. Another is a third drawDownType value meaning closed, set when the panel is hidden. I avoid that one because the row click handler closes the panel through setGoneState and probably looks at drawDownType afterwards to know which filter the row belongs to. Clearing it on close would send a type choice down the year path. I keep the value after closing and say so in the comment on setGoneState.

Switching in place brings a visual duty that the old flow did not have. Until now a list could only open from the closed state, where setGoneState had already put the labels back to their plain colour. showTimeList therefore greys only the left arrow and never touches the type label. If the year list now replaces an open type list, the type label would stay in colorPrimary beside the year label. I split the arrow and label part of setGoneState into resetFilterBar and run it at the start of every opening. After that each show method colours just its own arrow and label.

The shared steps of opening go into openDrawDownLayout: reset the bar, set drawDownType, make the panel visible, hand over the rows. The order matters, since DrawDownAdapter reads drawDownType while it binds rows, for colour and for alignment. The comment on the adapter names showTimeList and showTypeList as the places that keep this order, so it has to name the new method instead.

The third wish is that the current choice is in view. Neither show method positions the list today; they set new data and leave the scrolling wherever it falls. With a few types that hardly matters, but a list of years can outgrow the panel, and the highlighted row is no help if it lies below the edge. Now that the two lists can replace each other while visible, a leftover scroll position is also more likely to be noticed.

To find the row I need the same rule that decides the highlight, and at present that rule sits in nested ifs inside convert. It has one odd case: when currentYears is "2006-2015", the YEARS_ALL row is highlighted as well. Writing a second copy for the scrolling would invite the two to drift apart. I move the rule into isCurrentChoice on the activity and let both convert and the position search ask it. The colours come out as before: a current row gets colorPrimary and any other gets text_color_context.

For values, take a year list that reads 全部, 2016, 2015, with currentYears at "2015". isCurrentChoice is false for the first two rows and true for the third, so currentChoicePosition gives 2 and the list scrolls there. If currentYears is "2006-2015", the search stops at the 全部 row and gives 0, whether or not a later row also matches. If nothing matches, for instance because a label in the resources differs from the default text in the code, it falls back to 0 and the list opens at its top.

I use scrollToPosition and not a call that pins the row to the top edge. It moves the list only as far as needed to show the row, so a list that fits the panel entirely looks exactly as it does now. The call comes right after setNewData, before the next layout pass, which is fine because the layout manager keeps the requested position until it lays out the new rows.

For the back key I override onBackPressed. If the panel is on screen it is hidden through setGoneState, which also restores the arrows and labels, and the screen stays. Otherwise the call goes to super, so leaving works as it does now. The arrow in the title bar is an explicit request to leave, so I leave its handling alone.

The test there is isShown and not getVisibility. The screen swaps its content for a no-data view in some results, and if the panel sits inside the swapped-out part, it can be marked VISIBLE while the user sees nothing of it. Whether the layout nests it that way still has to be checked, but isShown is right in both cases: it is false for a view that is detached or has a hidden parent. A back press is then never swallowed without a visible effect.

None of this should change which requests go out. Opening, switching and closing only touch views, drawDownType and isRefresh, and the type or year changes only when a row is picked. Tests of this screen already read the year filter's text and look up the drop-down list by its id. Both the label text and the id stay as they are, so those tests should not need to change.

A test should pin down each transition. With the type list open, one tap on the year filter leaves the panel visible with the year rows in it, and only the year label highlighted; the reverse direction deserves the same check. A second tap on the same filter hides the panel. Back with the panel open hides it and does not finish the activity, and the next back finishes it. Picking a row after a switch must change the filter whose list is showing, since that is where a wrong drawDownType would surface. A last case picks a year far down the list, reopens the panel and checks that the row is laid out.

@@ -4,6 +4,8 @@
  * province and country records and reports to onSuccess or onFail; in the combined type both
  * requests go out and each reply is appended to listAll. drawDownType records which filter the
  * panel shows, and picking a row updates CURRENT_TYPE or currentYears and then calls requestData.
+ * Tapping the other filter while the panel is open switches its list in place, and the back key
+ * closes an open panel before it leaves the screen.
  * The container is rebuilt on every result, either with the list or with a no-data view, while the
  * title bar and the filter bar are kept.
  */
@@ -50,8 +52,8 @@
     private static final int REQUEST_TYPE_COUNTRY = 2;
 
     /**
-     * Which list the drop-down panel shows; DrawDownAdapter reads this while binding rows to pick
-     * colour and alignment.
+     * Which list the drop-down panel shows or, while it is hidden, showed last; isCurrentChoice
+     * and DrawDownAdapter read this to pick the colour and alignment of the rows.
      */
     private static final int TYPE_DRAW_DOWN_TYPE = 1;
     private static final int TYPE_DRAW_DOWN_TIME = 2;
@@ -198,6 +200,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // isShown is also false when the panel is marked visible but is not part of the content on
+        // screen, so the back key is never used up without a visible effect.
+        if (mLayoutDrawDown.isShown()){
+            setGoneState();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_homebzsel:
@@ -222,25 +235,23 @@
     }
 
     private void showTimeList() {
-        // The same tap that opens the panel closes it when it is already showing; nothing is
-        // reloaded either way.
-        if (!closedDrawDownLayout()){
+        // A tap on the filter whose list is showing closes the panel, and a tap on the other
+        // filter switches the list; nothing is reloaded either way.
+        if (!closedDrawDownLayout(TYPE_DRAW_DOWN_TIME)){
             isRefresh = false;
-            drawDownType = TYPE_DRAW_DOWN_TIME;
-            mLayoutDrawDown.setVisibility(View.VISIBLE);
-            drawDownAdapter.setNewData(timeList);
+            openDrawDownLayout(TYPE_DRAW_DOWN_TIME,timeList);
             imgHonourRight.setImageResource(R.drawable.red_sanjiao);
-            imgHonourLeft.setImageResource(R.drawable.gery_sanjiao);
             mTvHomebzselTypeAll.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
     /**
-     * Returns true when the panel was visible and has just been hidden.
-     */
-    private boolean closedDrawDownLayout() {
+     * Returns true when the panel was showing the list of the given filter and has just been
+     * hidden. A panel that shows the other filter is left open.
+     */
+    private boolean closedDrawDownLayout(int type) {
         boolean isOpend ;
-        if (mLayoutDrawDown.getVisibility()==View.VISIBLE){
+        if (mLayoutDrawDown.getVisibility()==View.VISIBLE&&drawDownType==type){
             setGoneState();
             isOpend = true;
         }else {
@@ -249,14 +260,48 @@
         return isOpend;
     }
 
+    /**
+     * Shows the rows of the given filter, whether the panel was hidden or listed the other filter,
+     * and brings the row of the current choice into view. The caller then highlights its own arrow
+     * and label.
+     */
+    private void openDrawDownLayout(int type, List<String> rows) {
+        resetFilterBar();
+        drawDownType = type;
+        mLayoutDrawDown.setVisibility(View.VISIBLE);
+        drawDownAdapter.setNewData(rows);
+        mListViewTime.scrollToPosition(currentChoicePosition(rows));
+    }
+
+    /**
+     * Position of the first row that counts as the current choice, or 0 when there is none.
+     */
+    private int currentChoicePosition(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentChoice(rows.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row is the current choice of the filter named by drawDownType. The YEARS_ALL row
+     * also counts when the current year is "2006-2015".
+     */
+    private boolean isCurrentChoice(String item) {
+        if (drawDownType==TYPE_DRAW_DOWN_TIME){
+            return currentYears.equals(item)
+                    ||(YEARS_ALL.equals(item)&&currentYears.equals("2006-2015"));
+        }
+        return drawDownType==TYPE_DRAW_DOWN_TYPE&&item.equals(currentClickString);
+    }
+
     private void showTypeList() {
         isRefresh = false;
-        if (!closedDrawDownLayout()){
-        drawDownType = TYPE_DRAW_DOWN_TYPE;
-            mLayoutDrawDown.setVisibility(View.VISIBLE);
-            drawDownAdapter.setNewData(typeList);
+        if (!closedDrawDownLayout(TYPE_DRAW_DOWN_TYPE)){
+            openDrawDownLayout(TYPE_DRAW_DOWN_TYPE,typeList);
             imgHonourLeft.setImageResource(R.drawable.red_sanjiao);
-            imgHonourRight.setImageResource(R.drawable.gery_sanjiao);
             mTvHomebzselType.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
@@ -399,10 +444,18 @@
 
 
     /**
-     * Puts both arrows and both filter labels back to their unselected look.
+     * Hides the panel and resets the filter bar. drawDownType keeps its value, because onItemClick
+     * still reads it after this call.
      */
     private void setGoneState() {
         mLayoutDrawDown.setVisibility(View.GONE);
+        resetFilterBar();
+    }
+
+    /**
+     * Puts both arrows and both filter labels back to their unselected look.
+     */
+    private void resetFilterBar() {
         imgHonourRight.setImageResource(R.drawable.gery_sanjiao);
         imgHonourLeft.setImageResource(R.drawable.gery_sanjiao);
         mTvHomebzselTypeAll.setTextColor(getResources().getColor(R.color.text_color_context));
@@ -430,7 +483,7 @@
 
     /**
      * Reads drawDownType, currentYears and currentClickString from the activity at bind time, so
-     * showTimeList and showTypeList set drawDownType before they call setNewData.
+     * openDrawDownLayout sets drawDownType before it calls setNewData.
      */
     private class DrawDownAdapter extends BaseQuickAdapter<String>{
 
@@ -441,24 +494,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_item_honoue_time,item);
-            if (drawDownType==TYPE_DRAW_DOWN_TIME){//如果点击的是时间的话
-                // The YEARS_ALL row is also highlighted when the current year is "2006-2015";
-                // otherwise the row equal to currentYears is highlighted.
-                if (YEARS_ALL.equals(item)&&currentYears.equals("2006-2015")){
-                    setTextColor(helper,getResources().getColor(R.color.colorPrimary));
-                } else {
-                    if (currentYears.equals(item)){
-                        setTextColor(helper,getResources().getColor(R.color.colorPrimary));
-                    }else {
-                        setTextColor(helper,getResources().getColor(R.color.text_color_context));
-                    }
-                }
+            if (isCurrentChoice(item)){
+                setTextColor(helper,getResources().getColor(R.color.colorPrimary));
             }else {
-                if (drawDownType==TYPE_DRAW_DOWN_TYPE&&item.equals(currentClickString)){//如果点击的是表彰类型的话
-                    setTextColor(helper,getResources().getColor(R.color.colorPrimary));
-                }else {
-                    setTextColor(helper,getResources().getColor(R.color.text_color_context));
-                }
+                setTextColor(helper,getResources().getColor(R.color.text_color_context));
             }
             // Year rows are aligned right and type rows are aligned left, both centred vertically.
             if (drawDownType==TYPE_DRAW_DOWN_TIME)
